Login failures are recorded only as a bare "loginFailure" action. Nothing in the authentication payload says why the login failed. Analytics cannot tell wrong credentials from a locked account, a network problem, an identity provider error or a user who simply backed out. That makes the failure events nearly useless for finding real problems.

The payload should be able to carry a reason taken from a fixed set of categories, plus an optional free-text detail. The extra information should stay tied to failure events. A payload that is later switched to another action must not keep reporting an old failure reason.

The payload today holds an `ActionType` and a handful of optional fields: `affiliateId`, `firstTimeSSO`, `screenName`, `screenURI`, `rememberMe` and `socialSignOn`. Each has a fluent setter that returns `this`. The enum already has `LOGIN_FAILURE` with the wire name "loginFailure". One caller sends that action with nothing beyond the action itself, while the matching `LOGIN` call passes an affiliate id. So the success path carries context and the failure path carries none. None of the existing fields fits a failure cause. `screenName` and `screenURI` describe where the user is, not what went wrong.

I want two pieces of information. The first is a categorical reason that dashboards can group by. The second is an optional free-form message for whatever text the sign-in flow or provider returns. A lone string for the reason would drift: one caller would write "bad password" and another "invalid_credentials". The file already solves this problem for the action with an enum whose constants carry `@SerializedName` wire values in lower camel case. The natural fit is a second nested enum, `FailureReason`, in the same style, with constants such as `INVALID_CREDENTIALS` ("invalidCredentials"), `ACCOUNT_LOCKED`, `NETWORK_ERROR`, `PROVIDER_ERROR`, `CANCELLED` and `UNKNOWN`. Next to it goes a plain `String failureMessage` for detail that does not fit a category.

I considered adding new `ActionType` constants instead, such as a separate action per failure cause. That would change the meaning of an existing dimension. Anything on the receiving side that counts "loginFailure" events would start missing most of them. Keeping `LOGIN_FAILURE` as the single failure action and adding the cause beside it leaves existing counts intact.

The fields follow the file's own convention: public, nullable, null meaning "not set". The constructor comment says every field except `action` stays null until its setter is called. That remains true, because I add nothing to the constructor. Both setters accept null and simply store it, like `setFirstTimeSSO` and the other boxed setters do. They go right after `setAffiliateId`, and return `this` so they chain with the rest.

The subtle part is staleness. The tracker works from a payload provider, and `setAction` exists, so a payload object can have its action changed after construction. If a payload were marked as a failure with a reason and then switched to `LOGIN`, the reason would be sent with a successful login. That is the exact misreport I want to avoid. So `setAction` drops `failureReason` and `failureMessage` whenever the new action is not `LOGIN_FAILURE`. For today's callers this changes nothing, because they never set those fields. Clearing a field that is already null is a no-op, and `action` is still assigned exactly as before.

I also thought about making the setters refuse to store anything unless the action is already `LOGIN_FAILURE`. The constructor forces an action first, so in builder usage the action is normally known. But silently dropping a value a caller asked to set is surprising and hard to debug. Clearing on the action transition covers the realistic reuse case without hiding writes. The field comment and the setter documentation state that the details only mean something for failures.

Here is the first example. Today, `new AuthenticationPayload(ActionType.LOGIN_FAILURE)` serializes with action "loginFailure" and nothing else, because every other field is null. After the change, the caller can write `new AuthenticationPayload(ActionType.LOGIN_FAILURE).setFailureReason(FailureReason.INVALID_CREDENTIALS).setFailureMessage("Incorrect password")`. That payload has action "loginFailure", failureReason "invalidCredentials" and failureMessage "Incorrect password". The same first call without the new setters still yields just action "loginFailure", exactly as now.

The second example is the transition. A payload built with `LOGIN_FAILURE` and `NETWORK_ERROR` that then gets `setAction(ActionType.LOGIN)` ends up with action `LOGIN` and both failure fields null. Calling `setAction(ActionType.LOGIN_FAILURE)` on a payload that already holds a reason keeps the reason, since the condition only clears for other actions. Passing null to `setAction` counts as "not a failure" under the `!=` check, so the failure fields are cleared then as well. That seems right for a payload with no action.

On the wire, the new fields appear only when set, assuming the Gson instance behind the event pipeline does not enable null serialization. That is probably the case, because the existing boxed fields depend on null being distinguishable from false and are documented that way. If nulls were serialized, every authentication event would gain two null keys. That is harmless for a tolerant receiver, but it should be checked where the Gson instance is built. Nothing existing is renamed or reordered: `action` and the `ActionType` wire values stay as they are, so stored or server-side consumers of current events see the same shape.

Documentation needs small touches. The class Javadoc gains a sentence pointing failure reporting at the two new setters. The `setAction` Javadoc says it clears failure details for other actions, since that is new behaviour a reader of the method must know about. A short comment on `LOGIN_FAILURE` notes that it can carry a reason and message. The "Only action is required" comment on the fields stays accurate, because both new fields are optional.

Callers can adopt this gradually. The tracker's `trackAuthentication` signature and the sign-in activity's `sendAuthEvent` keep compiling unchanged, since nothing about the constructor or existing setters changes. Wiring real reasons into the login failure branch of the sign-in flow is a follow-up outside this class.

A test should pin down several cases. A freshly constructed payload has null `failureReason` and `failureMessage`. The two setters store values and return the same instance. `setAction` to any non-failure action clears both fields, while `setAction(LOGIN_FAILURE)` keeps them. Serializing `FailureReason.INVALID_CREDENTIALS` produces "invalidCredentials", and likewise for the other constants. A payload with no failure details serializes to the same JSON as before.

@@ -9,6 +9,9 @@
  * AuthenticationPayload is a singular class for recording user login events.
  *
  * This Payload should be used into conjunction with Analytics to record when the User Logged in, logged out or tried to login
+ *
+ * When the action is {@link ActionType#LOGIN_FAILURE}, the failure can be described with
+ * {@link #setFailureReason(FailureReason)} and {@link #setFailureMessage(String)}.
  */
 public class AuthenticationPayload extends DiscoveryPayload {
 
@@ -23,6 +26,14 @@
     public String screenURI;
     public Boolean rememberMe;
     public Boolean socialSignOn;
+
+    /**
+     * Describe why a login failed. Both are only meaningful when action is
+     * {@link ActionType#LOGIN_FAILURE} and are cleared by {@link #setAction(ActionType)} when the
+     * action changes to anything else.
+     */
+    public FailureReason failureReason;
+    public String failureMessage;
 
     /**
      * AuthenticationPayload constructor to create an AuthenticationPayload object.
@@ -43,10 +54,15 @@
     }
 
     /**
-     * Sets "action" on the AuthenticationPayload
+     * Sets "action" on the AuthenticationPayload. Any failure details are dropped unless the new
+     * action is {@link ActionType#LOGIN_FAILURE}, so a reused payload never reports a stale reason.
      */
     public AuthenticationPayload setAction(ActionType type) {
         this.action = type;
+        if (type != ActionType.LOGIN_FAILURE) {
+            this.failureReason = null;
+            this.failureMessage = null;
+        }
         return this;
     }
 
@@ -55,6 +71,24 @@
      */
     public AuthenticationPayload setAffiliateId(String id) {
         this.affiliateId = id;
+        return this;
+    }
+
+    /**
+     * Sets "failureMessage" on the AuthenticationPayload
+     */
+    public AuthenticationPayload setFailureMessage(String message) {
+        // Free-form detail for LOGIN_FAILURE, e.g. the message returned by the provider.
+        this.failureMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets "failureReason" on the AuthenticationPayload
+     */
+    public AuthenticationPayload setFailureReason(FailureReason reason) {
+        // Null is accepted and resets the reason to "not set".
+        this.failureReason = reason;
         return this;
     }
 
@@ -118,9 +152,30 @@
         AFFILIATE_DIRECT,
         @SerializedName("forcedLogout")
         FORCED_LOGOUT,
+        /** Can carry a {@link FailureReason} and a failure message. */
         @SerializedName("loginFailure")
         LOGIN_FAILURE,
         @SerializedName("forgotPassword")
         FORGOT_PASSWORD,
     }
+
+    /**
+     * FailureReason contains an enumeration of the reasons a {@link ActionType#LOGIN_FAILURE}
+     * can be reported with.
+     * @see AuthenticationPayload#setFailureReason(FailureReason)
+     */
+    public enum FailureReason {
+        @SerializedName("invalidCredentials")
+        INVALID_CREDENTIALS,
+        @SerializedName("accountLocked")
+        ACCOUNT_LOCKED,
+        @SerializedName("networkError")
+        NETWORK_ERROR,
+        @SerializedName("providerError")
+        PROVIDER_ERROR,
+        @SerializedName("cancelled")
+        CANCELLED,
+        @SerializedName("unknown")
+        UNKNOWN,
+    }
 }
